The camera test reads the next activity started for result and checks that it is an image capture in two separate spots, each written out differently. I want that check in one place, so both captures are verified the same way. A missing capture should also fail with a clear message instead of a NullPointerException.

In cameraAsksForThePermissionAndShowsThePhotoTheCameraReturns, the capture started after the grant is read with shadowOf(activity).getNextStartedActivityForResult().intent. Its action is then compared with MediaStore.ACTION_IMAGE_CAPTURE over two statements. The capture started by btnTakePhoto is checked with the same calls squeezed into a single assertEquals. Both spots mean the same thing, "the screen just launched the camera", but they are spelled differently. Any change to how a capture is recognised has to be made twice. Neither spot guards against an empty queue either. If the screen starts nothing, getNextStartedActivityForResult returns null and the test dies with a NullPointerException on .intent. That says nothing about which expectation failed.

The file already has a static helper, capturing, that walks the started-for-result queue. I could reuse it, but it answers a different question. It skips unrelated intents and returns a boolean, so it cannot hand back the capture intent that receiveResult needs. It would also loosen the check from "the next one started is a capture" to "some later one is". Instead I'll add a small static helper next to the test, nextCapture(Activity). It takes exactly the next entry, asserts that one exists, asserts its action is ACTION_IMAGE_CAPTURE and returns the intent. The first spot keeps the returned intent for receiveResult. The button spot just calls it and ignores the result.

The null check uses the assertTrue overload that takes a message, since assertTrue is already imported. No new import is needed. Every existing assertion survives with the same expected value and the same queue consumption: exactly one entry is taken per call, as before. The comment above the button press stays true.

Take a screen that starts a capture after the grant. Today the two statements pass, and with the helper the call returns that same intent and passes. Now take a screen that starts nothing after the button press. Today the test fails with a NullPointerException on .intent. With the helper it fails with "nothing was started for result". If something else, such as a settings intent, comes next, both versions fail on the action comparison with the same expected and actual values.

@@ -134,8 +134,7 @@
         assertEquals(List.of(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
         assertFalse(capturing(activity));
         answer(activity, request, true);
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = nextCapture(activity);
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         // The camera result carries the photo as the "data" extra, and the screen must show that
         // same Bitmap object.
@@ -145,7 +144,18 @@
 
         // The button starts a new capture each time it is pressed.
         activity.findViewById(R.id.btnTakePhoto).performClick();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        nextCapture(activity);
+    }
+
+    /**
+     * Takes the next intent started for result and checks that it asks the camera for a photo.
+     * Exactly one entry is consumed, and the capture intent is returned so a result can be sent back.
+     */
+    private static Intent nextCapture(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("nothing was started for result", started != null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        return started.intent;
     }
 
     /**
